The Login action takes whatever text sits in the server's XML reply and hands it on as the proxy address and port. Only a missing element is caught. An empty `<address/>`, a port with stray whitespace or line breaks, a non-numeric or out-of-range port, or an address in "host:port" form all come back as OK, so the failure only shows up later in whatever consumes these settings. The reply should be checked where it is parsed. Surrounding whitespace is ignored. Bad required settings give FAIL with a message that names the offending value. A bad optional tunnel port is dropped rather than passed on.

Today Login's getActionResponse parses the reply with a DocumentBuilder. It refuses DOCTYPE declarations. It then pulls four values out with getElementsByTagName: "address", "port", "new_tunnel_port" and "sip_new_tunnel_remote_port". Each value comes from the same four-line block: take the NodeList, start from null, and if the list is not empty read item(0).getTextContent(). The only decision made on the result is whether proxy and port are non-null. If both are, the action returns OK with the array { proxy, port, newTunnelPort, sipNewTnnlRemotePort }. Otherwise it returns FAIL with the "doesnt contains server address" message and an IllegalArgumentException attached.

That check is weaker than it looks. getTextContent on an element that exists but is empty returns "", not null. So `<address></address><port>5060</port>` passes the null test and produces OK with { "", "5060", null, null }. Whitespace inside the element is passed through too. A server or proxy that pretty-prints its XML as `<port>\n  5060\n</port>` yields a port value with a newline and spaces in it. Nothing looks at the content either: `<port>abc</port>`, `<port>0</port>` and `<port>70000</port>` are all reported as OK. The same goes for the address: "sip host" with a space, or "sip.host:5060" with the port glued on, goes straight into the values array. Whoever reads the array by position probably turns the port into a number and the address into a socket target. A bad reply therefore fails later and somewhere less obvious than the place that actually read it.

The job of this action is to turn the reply into server settings the rest of the app can trust, so this is the place to do the checking. I want three things. Text is trimmed, and a blank element counts as missing. The required address and port are validated, and a failure is a FAIL that says which setting was wrong and what it held. The two optional tunnel ports are validated as ports, but a bad one is logged and becomes null instead of sinking the whole login. They are optional today, and a broken optional value should not make the required settings unusable.

The four copy-pasted lookup blocks are the natural thing to fold into one helper. It returns the first element's text, trimmed, or null when the element is missing, when getTextContent gives null, or when only whitespace is left. I keep the existing rule that getElementsByTagName searches the whole document and only the first match counts. The comment explaining that moves up to the helper calls and now also says that blank counts as missing. Treating blank as missing, rather than as a separate "invalid" case, means an empty address or port lands in the existing missing-setting branch with its existing message. That message really does describe the situation.

For the port I want a strict check and not a bare Integer.parseInt. Since Java 7, parseInt accepts a leading "+", and it happily parses "-1", so a parse-then-range test would let odd forms through. The check requires one to five ASCII digits, compared against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts. Only then does it parse and require the value to lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535 next to the other new constant. Five digits cannot overflow an int, so the parse cannot throw after the digit scan. "05060" passes and is handed on as written. I deliberately do not renormalise the text, so an accepted value is exactly what the server sent, minus surrounding whitespace.

The address check needs more care, because over-restricting it could break logins that work today. A DNS name or IPv4 address uses letters, digits, '.', '-' and sometimes '_', so those are allowed, with a length cap of 255 held in MAX_ADDRESS_LENGTH. Colons are the tricky part. A bare IPv6 literal such as "::1" has at least two colons, and a bracketed one such as "[::1]" is common in configuration. A single colon is almost certainly "host:port", which would combine badly with the separate port field. So the rule is this. Brackets are accepted only as a matched pair around the whole value, and the bracketed content must contain at least two colons. An unbracketed value may have no colons or two or more, but never exactly one. Anything else, such as spaces, slashes, '@' or '%', is refused. That refuses IPv6 zone suffixes like "%eth0". I accept that, because a zone index is meaningless coming from a remote server.

The branch structure becomes a short chain. Missing proxy or port keeps the existing FAIL and message. Then an invalid address, then an invalid port, each reported through a small helper. That helper builds "HttpResponseBodyFromXmlParser: Parsed Xml from server contains invalid %s: %s" with the element name and value, wraps it in an IllegalArgumentException and returns FAIL with both, the same shape the missing-setting branch uses. If everything passes, the OK branch is unchanged except that it now carries the trimmed values. The comment about the attached exception is widened to cover all three failure cases.

The optional ports go through a helper that returns the value untouched when it is null or valid. Otherwise it logs with Logger.warn() and returns null. Callers already have to cope with null in positions two and three, because those elements are optional today, so dropping a bad value to null adds no new state for them to handle.

I keep the file's existing logging habits: a format string passed through String.format, followed by the argument-less Logger.debug() or Logger.warn() seen elsewhere in the enum. I do not introduce a different logging call that might not exist on this Logger. The only imports the helpers need, Document and NodeList, are already there.

I considered changing only the OK condition, for example adding !proxy.isEmpty(). That would close the most obvious hole but leave whitespace, non-numeric ports and "host:port" addresses untouched, and the four duplicated blocks would stay. Parsing the port into an int and storing that in the array is also wrong here, because the values array is String[] and read by position, so its shape must stay exactly as it is.

Some examples make the difference concrete. With `<address> sip.host </address><port>5060\n</port>`, the present code returns OK with { " sip.host ", "5060\n", null, null }. With the new code it returns OK with { "sip.host", "5060", null, null }. With `<address></address><port>5060</port>`, today's result is OK with an empty address. Afterwards it is FAIL with "Parsed Xml from server doesnt contains server address". With `<address>h</address><port>abc</port><new_tunnel_port>x</new_tunnel_port>`, the present code returns OK with { "h", "abc", "x", null }. The new code drops the tunnel port with a warning and returns FAIL with "Parsed Xml from server contains invalid port: abc".

Several edges should be pinned by tests. Port "0" and "65536" fail while "1", "65535" and "05060" pass. "+5060", "-1" and "50 60" fail. Address "host:5060" fails, while "::1", "[::1]" and "10.0.0.1" pass. "[host]" and an unmatched "[::1" fail. A whitespace-only `<port>   </port>` gives the missing-setting FAIL, not the invalid-setting FAIL. An invalid sip_new_tunnel_remote_port alongside valid required settings still gives OK, with null in the last position. Malformed XML and a null response still end in the outer catch with the existing parse-problem FAIL, because that path is untouched.

Outside Login nothing changes: the JSON actions, Balance, the reseller actions and CallThru keep their behaviour. The class comment and Login's own doc comment get a sentence each, so they no longer suggest that any present address and port are accepted.

@@ -4,7 +4,9 @@
  * share a rule through getStatusFromResponse: a "status" of "0" means OK. Parse errors go through
  * getErrorResponse, which logs the error and returns FAIL. Each enum constant exists once, so the
  * two fields of Balance are shared by every use of it. getUrl must run before that constant's
- * getHttpMethod and getRequestBody, because getUrl is what sets those fields.
+ * getHttpMethod and getRequestBody, because getUrl is what sets those fields. The Login reply is
+ * checked before its values are handed on: blank, malformed or out-of-range server settings give
+ * FAIL instead of reaching the caller.
  */
 package unique.packagename.http;
 
@@ -310,8 +312,11 @@
 		}
 	},
 	/**
-	 * Reads the server settings from an XML reply. The elements "address" and "port" are required.
-	 * The tunnel-port elements are optional.
+	 * Reads the server settings from an XML reply. Element text is trimmed of surrounding
+	 * whitespace, and an element holding only whitespace counts as missing. The elements "address"
+	 * and "port" are required: the address must be a host name or an IP literal without a port, and
+	 * the port a decimal number from 1 to 65535. The tunnel-port elements are optional; one that is
+	 * not a valid port is logged and handed on as null.
 	 */
 	Login {
 		@Override
@@ -341,43 +346,36 @@
 				// Malformed XML makes parse throw, and the outer catch turns that into FAIL.
 				Document doc = dBuilder.parse(inoutSource);
 
-				// getElementsByTagName searches the whole document, so nesting depth does not
-				// matter. Only the first match of each name is used.
-				NodeList addressElement = doc.getElementsByTagName("address");
-				String proxy = null;
-				if (addressElement.getLength() > 0)
-					proxy = addressElement.item(0).getTextContent();
-
-				NodeList portElement = doc.getElementsByTagName("port");
-				String port = null;
-				if (portElement.getLength() > 0)
-					port = portElement.item(0).getTextContent();
-
-				NodeList newTunnelPortElement = doc.getElementsByTagName("new_tunnel_port");
-				String newTunnelPort = null;
-				if (newTunnelPortElement.getLength() > 0)
-					newTunnelPort = newTunnelPortElement.item(0).getTextContent();
-
-				NodeList sipNewTnnlRemotePortElement = doc.getElementsByTagName("sip_new_tunnel_remote_port");
-				String sipNewTnnlRemotePort = null;
-				if (sipNewTnnlRemotePortElement.getLength() > 0)
-					sipNewTnnlRemotePort = sipNewTnnlRemotePortElement.item(0).getTextContent();
+				// readFirstElementText searches the whole document, so nesting depth does not
+				// matter. Only the first match of each name is used, trimmed, and a blank element
+				// counts as missing.
+				String proxy = readFirstElementText(doc, "address");
+				String port = readFirstElementText(doc, "port");
+				String newTunnelPort = optionalPort(readFirstElementText(doc, "new_tunnel_port"),
+						"new_tunnel_port");
+				String sipNewTnnlRemotePort = optionalPort(readFirstElementText(doc, "sip_new_tunnel_remote_port"),
+						"sip_new_tunnel_remote_port");
 
 				// The order of the values array is fixed, and callers read it by position. For
 				// example, <address>h</address><port>5060</port> gives {h, 5060, null, null}.
-				if (proxy != null && port != null) {
+				// A missing or blank address or port, an address that is not a plain host, or a
+				// port outside 1..65535 gives FAIL. The IllegalArgumentException is attached to
+				// the result, not thrown.
+				if (proxy == null || port == null) {
+					String errorMessage = "HttpResponseBodyFromXmlParser: Parsed Xml from server doesnt contains server address";
+					Logger.debug();
+					Exception ex = new IllegalArgumentException(errorMessage);
+					anvr = new HttpActionResponse(Status.FAIL, errorMessage, ex);
+				} else if (!isValidServerAddress(proxy)) {
+					anvr = getInvalidSettingResponse("address", proxy);
+				} else if (!isValidPort(port)) {
+					anvr = getInvalidSettingResponse("port", port);
+				} else {
 					String format = "HttpResponseBodyFromXmlParser: Server address corectly parsed from http response: %s:%s";
 					String.format(format, proxy, port);
 					Logger.debug();
 					String[] dataToSave = { proxy, port, newTunnelPort, sipNewTnnlRemotePort };
 					anvr = new HttpActionResponse(Status.OK, dataToSave);
-				} else {
-					String errorMessage = "HttpResponseBodyFromXmlParser: Parsed Xml from server doesnt contains server address";
-					Logger.debug();
-					Exception ex = new IllegalArgumentException(errorMessage);
-					// A missing address or port gives FAIL. The IllegalArgumentException is
-					// attached to the result, not thrown.
-					anvr = new HttpActionResponse(Status.FAIL, errorMessage, ex);
 				}
 			} catch (Exception ex) {
 				// Any exception ends here, including the NullPointerException from StringReader
@@ -434,6 +432,15 @@
 		}
 
 	};
+
+	/** Lowest port number accepted in the server settings. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted in the server settings. */
+	private static final int MAX_PORT = 65535;
+
+	/** Longest server address accepted in the server settings, as for a DNS name. */
+	private static final int MAX_ADDRESS_LENGTH = 255;
 
 	/**
 	 * Maps the JSON "status" field to a result. "0" gives OK with an empty values array; anything
@@ -464,6 +471,24 @@
 	}
 
 	/**
+	 * Returns the text of the first element with the given name anywhere in the document, trimmed
+	 * of surrounding whitespace. A missing element, or one holding only whitespace, gives null, so
+	 * callers treat both the same way.
+	 */
+	private static String readFirstElementText(Document doc, String tagName) {
+		NodeList elements = doc.getElementsByTagName(tagName);
+		if (elements.getLength() == 0) {
+			return null;
+		}
+		String text = elements.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * URL-encodes a value for the balance URL. Null becomes "", so a null username gives "u="
 	 * rather than "u=null". If encoding fails, the raw value is returned after it is logged.
 	 */
@@ -480,6 +505,39 @@
 	}
 
 	/**
+	 * Checks that a value is a plain decimal port number from MIN_PORT to MAX_PORT. Signs, spaces
+	 * and other characters are refused, so "5060" passes while "+5060", "50 60" and "0" do not.
+	 */
+	private static boolean isValidPort(String value) {
+		if (value == null || value.length() == 0 || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// At most five digits, so the parse cannot overflow.
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Keeps an optional port as it is when it is valid, and drops it to null otherwise, so a bad
+	 * tunnel port never stops the required settings from being used.
+	 */
+	private static String optionalPort(String value, String tagName) {
+		if (value != null && !isValidPort(value)) {
+			String format = "HttpResponseBodyFromXmlParser: Ignoring invalid %s: %s";
+			String.format(format, tagName, value);
+			Logger.warn();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Logs the parse error and wraps it as FAIL with a fixed message, so every JSON-based action
 	 * reports parse errors the same way.
 	 */
@@ -490,4 +548,51 @@
 		return anvr;
 	}
 
+	/**
+	 * Checks that a server address is a host name or an IP literal with no port attached. Letters,
+	 * digits, '.', '-' and '_' are allowed. Colons are allowed only as an IPv6 literal: two or more
+	 * of them, either bare ("::1") or inside a matching pair of brackets ("[::1]"). A single colon
+	 * reads as "host:port" and is refused.
+	 */
+	private static boolean isValidServerAddress(String address) {
+		if (address == null || address.length() == 0 || address.length() > MAX_ADDRESS_LENGTH) {
+			return false;
+		}
+		String host = address;
+		boolean bracketed = host.startsWith("[") || host.endsWith("]");
+		if (bracketed) {
+			if (host.length() < 3 || !host.startsWith("[") || !host.endsWith("]")) {
+				return false;
+			}
+			host = host.substring(1, host.length() - 1);
+		}
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_')) {
+				return false;
+			}
+		}
+		if (bracketed) {
+			return colons >= 2;
+		}
+		return colons != 1;
+	}
+
+	/**
+	 * Builds the FAIL result for a required server setting that is present but unusable. The
+	 * message names the element and its value, and an IllegalArgumentException is attached, as for
+	 * a missing setting.
+	 */
+	private static HttpActionResponse getInvalidSettingResponse(String tagName, String value) {
+		String errorMessage = String.format(
+				"HttpResponseBodyFromXmlParser: Parsed Xml from server contains invalid %s: %s", tagName, value);
+		Logger.debug();
+		Exception ex = new IllegalArgumentException(errorMessage);
+		return new HttpActionResponse(Status.FAIL, errorMessage, ex);
+	}
+
 }
